This exporter still creates its lists and maps through Guava's static factory helpers, a workaround from before the JDK could infer generic type arguments. It also boxes and unboxes column indices by hand with `Integer.valueOf` and `intValue()`. The collection calls are the only reason the class imports Guava, so a reader has to check a third-party library just to learn that they are plain lists and hash maps. Please move the class to the standard JDK collection idioms. The column index bookkeeping, the asset maps and the report output must behave exactly as they do now.

The class only ever needs plain mutable collections. The fields `columnNamesIndexMap`, `assetNameMap`, `assetSectorMap` and `assetIndustryMap` start as empty hash maps. `createAnalyticColumns` and `createReportData` each begin with an empty array list. `buildAssetNameMap` fills a local hash map. `buildAssetSymbolMap` starts a fresh symbol map and a one-element column list.

Every one of these comes from `Maps.newHashMap()` or `Lists.newArrayList()`. Those helpers exist only to get type inference from a static method call, which the language could not do for constructors when they were written. Guava's own documentation describes them as obsolete once the diamond operator is available. In this class they add nothing over `new HashMap<>()` and `new ArrayList<>()`.

The cost is small but real. The collection types the class actually gets are hidden behind a library call. The file also imports `com.google.common.collect.Lists` and `com.google.common.collect.Maps` for nothing else, so the file's only Guava usage is one that the JDK covers directly. A maintainer reading the fields has to know, or look up, that `Maps.newHashMap()` returns a `java.util.HashMap` with default capacity. Spelling it `new HashMap<>()` makes that plain.

The second awkward idiom sits in the column index bookkeeping. `addColumn` stores `Integer.valueOf(columns.size() - 1)`, and `getColumnValue` reads the index back with `columnIndex.intValue()` before passing it to `row.getValue`. This is hand-written boxing that autoboxing already does. The map is typed `Map<String, Integer>`, so `columnNamesIndexMap.put(column.getName(), columns.size() - 1)` boxes the same value implicitly. `row.getValue(columnIndex)` unboxes it, because `columnIndex` has already been checked against null just above. Both forms compile to the same `Integer.valueOf` and `intValue` calls, so nothing changes at run time.

The null check before unboxing matters and has to stay. `getColumnValue` returns null for columns that were never registered, such as `AVERAGE_BENCHMARK_WEIGHT` when `hasBenchmark` is false. Implicit unboxing of a null `Integer` would throw a `NullPointerException`. The call to `row.getValue` stays inside the `if( columnIndex != null )` block, so implicit unboxing is exactly as safe as the explicit `intValue()` it replaces.

A concrete case for the bookkeeping: with a benchmark, `HIT_RATE` is the seventh column added. After `columns.add`, the list size is 7, so the stored index is 6, written today as `Integer.valueOf(6)` and afterwards autoboxed to the same value. `getColumnValue(HIT_RATE, row)` then reads `row.getValue(6)` either way. Without a benchmark, `HIT_RATE` is the fourth column and gets index 3. `getColumnValue(AVERAGE_BENCHMARK_WEIGHT, row)` finds no entry and returns null before any unboxing, under both the present and the new lines. The comment on `addColumn` about "the list size after adding, minus one" stays accurate.

I am choosing the diamond operator rather than writing the type arguments out, as in `new HashMap<String, Integer>()`. The declared types on the left already carry that information, and repeating it is the verbosity the Guava helpers were invented to avoid. The diamond needs Java 7 source level. The codebase probably compiles at that level or later, since nothing in this class suggests otherwise, but it still has to be checked against the build settings before this goes in.

I am also not taking the narrower route of keeping Guava for some calls and converting others. Half-converted code is harder to read than either style. Converting every call is what lets both Guava imports go, and the JDK imports `java.util.ArrayList` and `java.util.HashMap` join the existing `java.util` group.

The class has no other Guava dependency. Nothing else from `com.google.common` is referenced, so removing the two imports leaves no dangling usage. That needs care, because a leftover `Maps.` call anywhere would stop compilation. Every such site is converted in the same pass: the four field initialisers, the two list locals in `createAnalyticColumns` and `createReportData`, the local map in `buildAssetNameMap`, and the two initialisations at the top of `buildAssetSymbolMap`.

I have checked that no semantics depend on the specific objects the Guava helpers return. `Maps.newHashMap()` returns a new mutable `HashMap` and `Lists.newArrayList()` a new mutable `ArrayList`. The code relies on that mutability throughout. It calls `columnNamesIndexMap.clear()` in `init` and `assetNameMap.putAll` in `createReportData`. In `createReportData` the `data` list is attached to `paAssetContributionFactor` before rows are added to it, which the comment there explicitly depends on. `new ArrayList<>()` keeps that aliasing, because it is still one list object handed to `setData` and then filled.

The sector and industry maps need one more look. `buildAssetNodeMap` may replace them with whatever `AssetClassificationMapBuilder` returns, which can be null. Their initial values only matter when no classification map comes back at all, and then they are empty hash maps both today and afterwards. For example, if `buildDefaultForFactorPA` returns null, `assetSectorMap.get(asset)` yields null and `cleanupNodeName(null)` receives the same argument as today. The comment saying the fields "start empty" remains true.

Iteration order is also unaffected. `buildAssetNameMap` and the symbol map are hash maps both before and after, and the report rows follow `analyticTable.getRowKeys()`, not any of these maps. So the order of entries in the `data` list does not change.

Callers see nothing. `ReportExporterFactory` constructs the exporter with `(dataController, eventManager)`, and that constructor is untouched. The protected column-name constants, the protected input fields and the overridden `init`, `createAnalyticTable` and `createReportData` keep their signatures. Subclasses or callers relying on those names keep working.

For tests, the existing behaviour is what should be pinned down. The first case is an exporter with a benchmark, where every column value, including hit rate at index 6, lands in the right field. The second is one without a benchmark, where `avgBenchmarkWeight` stays null and the active fields repeat the portfolio values. A third case should run `init` twice on the same instance to confirm the index map is cleared and rebuilt. A compile-level check that the class no longer imports Guava comes for free from the build.

@@ -59,9 +59,9 @@
 import com.teltavo.reportgenerator.util.TSParametersUtils;
 import com.teltavo.timeseries.TimeSeriesException;
 import com.teltavo.timeseries.enums.Frequency;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +101,7 @@
      * Column name to index in the column list, filled by addColumn in the same order as the
      * columns are added and read by getColumnValue.
      */
-    private final Map<String, Integer> columnNamesIndexMap = Maps.newHashMap();
+    private final Map<String, Integer> columnNamesIndexMap = new HashMap<>();
 	/**
 	 * Set in createAnalyticTable and later used by buildAssetNodeMap for its data controller.
 	 */
@@ -111,13 +111,13 @@
 	 * first.
 	 */
 	private TSFactorBasedPADecomConfiguration config;
-	private final Map<Asset, String> assetNameMap = Maps.newHashMap();
+	private final Map<Asset, String> assetNameMap = new HashMap<>();
     /**
      * Start empty but are replaced by whatever buildAssetNodeMap finds, which can be null, hence
      * the null checks when rows are filled.
      */
-    private Map<Asset, String> assetSectorMap = Maps.newHashMap();
-    private Map<Asset, String> assetIndustryMap = Maps.newHashMap();
+    private Map<Asset, String> assetSectorMap = new HashMap<>();
+    private Map<Asset, String> assetIndustryMap = new HashMap<>();
 	/**
 	 * Asset descriptions taken from the analytics context; when null, buildAssetNameMap gives
 	 * every asset an empty name.
@@ -187,7 +187,7 @@
      * the columns added depend on hasBenchmark.
      */
     private void createAnalyticColumns(ReportSettingsParameters params) {
-        List<TSFactorPAColumn> columns = Lists.newArrayList();
+        List<TSFactorPAColumn> columns = new ArrayList<>();
         SummaryAnalyticBuilder builder = new SummaryAnalyticBuilder(dataController);
         
         SummaryDoubleAnalytic refValue = builder.getPortfolioReferenceValue(portfolioId);
@@ -290,7 +290,7 @@
     		ExplorerPrecomputedData precomputedData) {
         eventManager.logCreatingReportData();
     	PAAssetContributionFactor paAssetContributionFactor = new PAAssetContributionFactor();
-        List<PAAssetContributionFactorData> data = Lists.newArrayList();
+        List<PAAssetContributionFactorData> data = new ArrayList<>();
         // The list is attached before it is filled, so rows added in the loop below end up in the
         // report section.
         paAssetContributionFactor.setData(data);
@@ -386,7 +386,7 @@
             TSAccumulator<Double> accumulator, TSRiskFactorTablePeriodReducer reducer, TSLinker<LocalDate,String,Double> linker){
         TSFactorPAColumn column = new TSFactorPAColumn(name, analytic, accumulator, reducer, linker);
         columns.add(column);
-        columnNamesIndexMap.put(column.getName(), Integer.valueOf(columns.size() - 1));
+        columnNamesIndexMap.put(column.getName(), columns.size() - 1);
     }
     
     /**
@@ -407,7 +407,7 @@
         Integer columnIndex = columnNamesIndexMap.get(columnName);
         
         if( columnIndex != null ){
-            value = (Double)row.getValue(columnIndex.intValue());
+            value = (Double)row.getValue(columnIndex);
         }
         
         return value;
@@ -418,7 +418,7 @@
      * loaded.
      */
     private Map<Asset, String> buildAssetNameMap(Set<Asset> allAssets) {
-        Map<Asset, String> assetNameMap = Maps.newHashMap();
+        Map<Asset, String> assetNameMap = new HashMap<>();
     	
         if( descriptions != null )
         { 
@@ -461,9 +461,9 @@
      */
     private void buildAssetSymbolMap() 
     {
-    	assetSymbolMap = Maps.newHashMap();
+    	assetSymbolMap = new HashMap<>();
     	
-    	List<TSAssetStringColumn> columns = Lists.newArrayList();
+    	List<TSAssetStringColumn> columns = new ArrayList<>();
         AssetAnalyticBuilder builder = new AssetAnalyticBuilder(dataController);
 
         // Use the selected asset Identifier
